The VOD player is handed a title, an episode number, an episode count and previous/next callbacks, yet the viewer sees none of it. Nothing on screen says what is playing, there is no way to go back an episode, and the next one starts only when the current one ends. Show the title and the episode's place in the series over the video whenever the player controls are up, and also after a playback error, with previous and next buttons for series. Once the viewer has chosen an episode, reaching the end of the old stream must not advance again.

The signature of VodPlayerScreen promises more than the screen delivers. It takes episode, hasPrevious and onPrevious, and all three carry an UNUSED_PARAMETER suppression, so the compiler has been told to stay quiet about data the viewer should probably be seeing. A caller can fill in every one of them correctly and nothing changes on screen. The same goes for the title and for episodeCount as far as the viewer is concerned.

The only way onward is the effect that calls onNext when the state is PlaybackState.Ended and hasNext is true. In the player view the built-in previous and next buttons are switched off, and the comment beside them says outright that moving to another episode happens only through that effect. So a viewer who opens the wrong episode must either wait for it to finish or leave the screen, and there is no backward step at all.

The tempting short fix is to turn setShowPreviousButton and setShowNextButton on. I don't want that. Those buttons act on the player's own playlist, and episodes here belong to the caller, who swaps them through onPrevious and onNext. Making the built-in buttons call the callbacks would mean wrapping the player in something that pretends to have neighbouring items, which is a lot of machinery for two buttons and could confuse whatever else watches that player.

Instead I put a small Compose header over the video, in the same Box that already holds the settings button. It has the title and the episode position on the left and the two step buttons on the right. The screen already mixes a PlayerView with Compose overlays ordered by zIndex, so this fits how it is built. The header takes zIndex 10, below the settings button at 20, and it keeps 56 dp free at its end so that the gear in the top corner stays clear of the step buttons.

A header that is always present would cover the picture, so it should follow the player controls. PlayerView reports their visibility through a listener, and I copy that into a controlsVisible state. The order matters: the listener has to be set before the player is assigned, because assigning a player with controllerAutoShow can bring the controls up straight away, and that first report should not be missed. Starting the state at false is then right, since the header waits for the first report.

There is one case where I don't want to depend on the controls. If the stream fails, stepping to another episode is the most useful thing the viewer can do, so the header is also shown while the state is PlaybackState.Error. The controls probably come up by themselves then, but stating the condition costs nothing and makes the intent clear.

Manual steps create a new problem with the automatic one. Suppose the viewer presses previous a few seconds before the end and the caller needs a moment to find the earlier stream. The old stream goes on playing, reaches Ended, and with hasNext true the effect as it stands calls onNext, so the viewer asked to go back and is sent forward. Pressing next in the same window would give two calls to onNext, and an episode could be skipped.

So the screen remembers that a step has been asked for. The episodeRequested flag is set by either button before its callback runs, and the effect checks it along with Ended and hasNext. It is remembered with streamUrl and episode as keys, so it starts at false again as soon as either changes. Without a press it stays false, and the condition comes down to what it is today, so ordinary automatic advance is unaffected.

I considered disabling the buttons as well while a step is pending, and decided against it. If the caller fails to load the episode and the URL never changes, disabled buttons would leave the viewer stuck. Left enabled, they let the viewer try again. The cost is that two quick taps call the callback twice, which for someone tapping through a series is arguably what they mean. The flag stops only the automatic call.

The position text needs care because both numbers can be null. With episode 3 and episodeCount 10 the viewer sees nothing today; with the new code the header reads "Epizoda 3 / 10". With episode 3 and a null count it reads "Epizoda 3". With episode 12 and a count of 10, a stale or partial count probably, it reads "Epizoda 12" and not an impossible fraction. A null episode gives no position line. I take episode to be counted from one and show it as given; that still has to be checked against what callers pass.

For a film, hasPrevious and hasNext keep their false defaults, and then neither step button appears and the header is just the title. For a series both buttons are shown as soon as one direction exists, with the other disabled and dimmed, so that next does not jump sideways between the first episode and the second. If the title is blank, there is no position and there is no direction to go, the header returns without drawing, so no empty dark strip lies across the picture.

The labels follow the screen's own habits. The gear is a plain text symbol in an IconButton, so the step buttons are symbols too, but each replaces its semantics with a spoken description, since a screen reader would make little of the bare glyph. The title is held to one line with an ellipsis; on a narrow portrait screen a long name would otherwise push the header down over the video.

Callers need no change. Parameter names, order and defaults stay as they are, and only the suppressions on the three parameters now in use go away. What callers will notice is that onPrevious can now actually be called, and that onNext can come before playback ends. A caller that passes hasPrevious as true but leaves onPrevious at its empty default would get a button that does nothing, so that pairing is worth checking. The comments that call the ended-state effect the only route between episodes have to change with the behaviour.

A test should pin the position text for the combinations above, including an equal episode and count such as 10 and 10, which gives "Epizoda 10 / 10". On the screen itself, the important case is the pending step: press previous with hasNext true, keep the same streamUrl, let the state become Ended, and expect one call to onPrevious and none to onNext. Its counterpart has no press and expects exactly one onNext. A third should show that the flag clears, by changing streamUrl after a press and letting the new stream end.

@@ -5,18 +5,25 @@
  * settings panel is written back to preferences. A controller built per stream URL is started in
  * one effect and watched by a track listener that records the chosen subtitle language. Its
  * playback state drives the move to the next episode and the reconnect and error messages, while a
- * separate effect hides the system bars in landscape.
+ * separate effect hides the system bars in landscape. A header over the video shows the title and
+ * the episode position together with the player controls, and lets the viewer step to the previous
+ * or next episode.
  */
 package com.example.cyravio.ui.player
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +39,11 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.zIndex
 import androidx.core.view.WindowCompat
@@ -51,7 +63,8 @@
 
 /**
  * hasNext and onNext together decide what happens when playback ends, and onBack runs only when
- * the settings overlay is already closed.
+ * the settings overlay is already closed. The episode header calls onPrevious and onNext as well,
+ * at any time the matching hasPrevious or hasNext is true.
  */
 @Composable
 fun VodPlayerScreen(
@@ -60,14 +73,11 @@
     subtitleTracks: List<VodTrack> = emptyList(),
     audioTracks: List<VodTrack> = emptyList(),
 
-    @Suppress("UNUSED_PARAMETER")
     episode: Int? = null,
     episodeCount: Int? = null,
-    @Suppress("UNUSED_PARAMETER")
     hasPrevious: Boolean = false,
     hasNext: Boolean = false,
 
-    @Suppress("UNUSED_PARAMETER")
     onPrevious: () -> Unit = {},
     onNext: () -> Unit = {},
 
@@ -127,6 +137,17 @@
 
     // True while the settings overlay is shown; the back handler and the scrim both clear it.
     val showSettings = remember { mutableStateOf(false) }
+
+    // Follows the player controls through the visibility listener set in the view factory, so the
+    // episode header comes and goes with them.
+    val controlsVisible = remember { mutableStateOf(false) }
+
+    // True from a press on a header button until another stream or episode arrives. It keeps the
+    // old stream's end from advancing on top of the step the viewer already chose.
+    val episodeRequested =
+        remember(streamUrl, episode) {
+            mutableStateOf(false)
+        }
 
     // Keyed on streamUrl, so a new URL builds a fresh controller and player instead of reusing the
     // previous one.
@@ -262,10 +283,14 @@
 
     // Re-runs whenever state changes, so onNext fires once on entering Ended when a next episode
     // exists, or if hasNext turns true while already Ended. With hasNext false, the screen stays
-    // on the ended player.
+    // on the ended player. It also stays there while a step chosen in the header is pending.
     LaunchedEffect(state, streamUrl, hasNext) {
 
-        if (state == PlaybackState.Ended && hasNext) {
+        if (
+            state == PlaybackState.Ended &&
+            hasNext &&
+            !episodeRequested.value
+        ) {
             onNext()
         }
     }
@@ -341,6 +366,15 @@
 
                 PlayerView(ctx).apply {
 
+                    // Set before the player, because attaching a player can show the controls at
+                    // once and the header must not miss that first report.
+                    setControllerVisibilityListener(
+                        PlayerView.ControllerVisibilityListener { visibility ->
+                            controlsVisible.value =
+                                visibility == View.VISIBLE
+                        }
+                    )
+
                     // Also set again in update, because a new stream URL swaps the controller
                     // while this view is kept.
                     player =
@@ -354,8 +388,9 @@
 
                     setShowRewindButton(true)
                     setShowFastForwardButton(true)
-                    // Previous and next buttons are hidden, so moving to another episode happens
-                    // only through the ended-state effect.
+                    // The built-in previous and next buttons act on the player's own playlist, while
+                    // episodes are switched by the caller, so the episode header offers them
+                    // instead.
                     setShowPreviousButton(false)
                     setShowNextButton(false)
                     setShowShuffleButton(false)
@@ -467,6 +502,42 @@
             }
         )
 
+        // Also shown on an error, so the viewer can step away from a stream that fails to play.
+        if (controlsVisible.value || state is PlaybackState.Error) {
+
+            EpisodeHeader(
+
+                title = title,
+
+                position =
+                    episodePositionText(
+                        episode = episode,
+                        episodeCount = episodeCount
+                    ),
+
+                hasPrevious = hasPrevious,
+
+                hasNext = hasNext,
+
+                onPrevious = {
+
+                    episodeRequested.value = true
+                    onPrevious()
+                },
+
+                onNext = {
+
+                    episodeRequested.value = true
+                    onNext()
+                },
+
+                // Above the video at 0 and below the settings button at 20.
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .zIndex(10f)
+            )
+        }
+
         /* Dugme za Player settings */
 
         IconButton(
@@ -615,3 +686,124 @@
         }
     }
 }
+
+/**
+ * Text for the episode's place in the series, or null without an episode number. A count that is
+ * missing or smaller than the episode is left out; for example, 3 of 10 reads "Epizoda 3 / 10",
+ * while 12 of 10 reads "Epizoda 12".
+ */
+private fun episodePositionText(
+    episode: Int?,
+    episodeCount: Int?
+): String? {
+
+    if (episode == null) {
+        return null
+    }
+
+    return if (episodeCount != null && episodeCount >= episode) {
+        "Epizoda $episode / $episodeCount"
+    } else {
+        "Epizoda $episode"
+    }
+}
+
+/**
+ * Strip along the top of the video with the title, the episode position and the step buttons. It
+ * draws nothing when it has nothing to show.
+ */
+@Composable
+private fun EpisodeHeader(
+    title: String,
+    position: String?,
+    hasPrevious: Boolean,
+    hasNext: Boolean,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Both buttons appear as soon as one direction exists, so neither moves between episodes.
+    val showSteps = hasPrevious || hasNext
+
+    if (title.isBlank() && position == null && !showSteps) {
+        return
+    }
+
+    // The end padding keeps the step buttons clear of the settings button in the corner.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.Black.copy(alpha = 0.5f))
+            .padding(start = 16.dp, end = 56.dp),
+
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+
+        Column(
+            modifier = Modifier.weight(1f)
+        ) {
+
+            if (title.isNotBlank()) {
+                Text(
+                    text = title,
+                    color = Color.White,
+                    fontSize = 16.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+
+            if (position != null) {
+                Text(
+                    text = position,
+                    color = Color.White.copy(alpha = 0.8f),
+                    fontSize = 12.sp,
+                    maxLines = 1
+                )
+            }
+        }
+
+        if (showSteps) {
+
+            EpisodeStepButton(
+                symbol = "⏮",
+                description = "Prethodna epizoda",
+                enabled = hasPrevious,
+                onClick = onPrevious
+            )
+
+            EpisodeStepButton(
+                symbol = "⏭",
+                description = "Sljedeća epizoda",
+                enabled = hasNext,
+                onClick = onNext
+            )
+        }
+    }
+}
+
+@Composable
+private fun EpisodeStepButton(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        enabled = enabled
+    ) {
+        // The description replaces the symbol for screen readers.
+        Text(
+            text = symbol,
+
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = description
+            },
+
+            color = Color.White.copy(
+                alpha = if (enabled) 1f else 0.35f
+            )
+        )
+    }
+}
